File uploads give no sign of how far along they are. `ApiClient.enqueueFile` sends the whole multipart body and tells the caller nothing until the reply arrives. A large photo on a slow connection therefore looks frozen, and screens cannot show a progress bar.

Callers should be able to optionally hear, on the main thread, how many bytes of the file have been sent out of its total. Updates must not flood the main thread, and the last one must arrive before the request's callback. Existing upload calls must behave exactly as they do now.

Today `enqueueFile` builds a multipart form from the request fields and adds one part named "file". That part's body comes straight from `RequestBody.create` with the generic binary type and the file. It then hands the multipart body to `send`. From then until OkHttp has a reply, nothing reaches the caller. The only signal is the one `Callback.onResponse` that `deliver` posts to the main looper. For a form post of a few fields that is fine. For a file of several megabytes the screen has nothing to show between tap and answer.

The need is upload progress, and it belongs in this class. This is the one place that knows the file part exists, and it already owns the main-looper hand-off. BaseActivity calls `ApiClient.enqueueFile(api, file, reply(...))` with three arguments, and that call must keep compiling and behaving as it does.

So I keep the three-argument `enqueueFile` and have it delegate to a four-argument form with a null listener. When the listener is null, the four-argument form builds exactly the body it builds today. That way the existing upload path gains no wrapping, no extra main-thread posts and no change in what goes on the wire. The listener type is a small public interface next to `Callback`, with one method taking the bytes written and the total. Callers have to name it, so it gets a plain name and a doc comment saying it runs on the main thread.

For counting, I wrap the file's `RequestBody` rather than the whole `MultipartBody`. Wrapping the multipart body would also count the form fields, the boundaries and the part headers. The total would then be larger than the file and would not match anything the caller knows. Wrapping only the file part means the total is the file part's `contentLength()`, which for a file body is the file's length. The wrapper forwards `contentType()` and `contentLength()` unchanged, so the multipart framing and the Content-Length that OkHttp computes stay identical to an unwrapped upload.

Inside `writeTo`, the wrapper puts a counting sink between the real sink and the file body. The counting sink extends okio's `ForwardingSink`. It first passes each chunk on, then adds the byte count, so a write that throws is not counted. Okio is the I/O layer OkHttp's `RequestBody.writeTo` is defined on, so `BufferedSink`, `Buffer`, `ForwardingSink` and `Okio` are already part of the API this file uses. They only need imports.

The file body writes into an `Okio.buffer` around the counting sink. After it returns, I call `emit()` rather than `flush()`. `emit()` pushes the remaining buffered bytes through the counter without forcing a flush of the network sink, which the multipart writer controls.

Throttling matters because OkHttp hands bytes over segment by segment, and one main-thread post per segment would flood the queue for a big file. The counting sink remembers the last whole percent it reported, computed as written times 100 divided by total. It posts only when that value changes. The integer division reaches 100 only when written is at least total, so the final full report is always made and is never swallowed by the throttle.

The counter also reports once when `writeTo` starts, with zero written. That lets the listener show an empty bar immediately. It also means an empty file still gets exactly one report, (0, 0).

When the total is not positive I skip the throttle and report on every write. For a file body that only happens with an empty file. If a body ever reports -1 as its length, there is no percentage to compute, and per-write reports are the only honest choice.

Order against the callback matters, because a caller will probably hide its progress bar in the callback. All progress posts are made while OkHttp is still writing the request. The reply can only be read after the body is fully written, so `deliver`'s post happens later. Both go to the same main looper's queue, and posts with no delay run in the order they were made. So the last progress report always runs before the callback. A failure midway behaves the same way: whatever progress was posted before the exception runs first, then `deliver` runs the callback with a null reply, as it does today.

One edge case comes from OkHttp itself. It may write a body more than once, for example when it retries on a fresh connection. Each `writeTo` builds a fresh counting sink, so the count starts again from zero and the listener may see progress go back. I document this on the wrapper rather than hide it. Keeping a high-water mark across writes would report bytes as sent when they were not.

Two examples. With a 200-byte file and a listener, the current code gives the caller nothing until the callback. Under the new lines, `writeTo` first posts (0, 200). The file's bytes sit in the buffer until `emit()`, so the counting sink sees one write of 200 and posts (200, 200). Then the callback runs.

With a 1,048,576-byte file, the counter sees many segment writes of a few kilobytes each. Many of them leave the whole percent unchanged, so only the writes that cross a new percent are posted. That is roughly a hundred posts in all, ending with (1048576, 1048576). Through the three-argument call, both uploads send the same bytes as before and post nothing extra.

A test built on the existing setup, which reaches the shared client's dispatcher to wait for calls, should enqueue a small file with a recording listener. After the call completes and the main looper is drained, it should check three things: the first report has zero written, the last is (length, length), and every report arrived before the callback. A second case should pass an empty file and expect a single (0, 0). The three-argument form should still produce a request whose file part has the same length as before.

@@ -5,7 +5,8 @@
  * "session" object. deliver() then runs on the main looper: it stores a new session on success,
  * signs out when the session this request carried has expired, and finally calls the callback. The
  * callback therefore runs exactly once per request on the main thread, even after a network
- * failure.
+ * failure. An upload may also carry a progress listener, which is told on the main looper how many
+ * bytes of the file have gone out, at most once per whole percent and always before the callback.
  */
 package com.elbenia.yanxuan.network.core;
 
@@ -34,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 请求发送: the one sender used by BaseActivity, BaseFragment and UserManager.
@@ -46,6 +51,17 @@
          * success when code is 200; rsp is null when no reply came or it could not be parsed.
          */
         void onResponse(boolean success, ResponseEntity rsp);
+    }
+
+    /**
+     * Upload progress of enqueueFile, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * written bytes of the file have gone out of total; total is the file part's length, or -1
+         * when that length is unknown. The last report comes before the request's callback.
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -88,14 +104,26 @@
      * Multipart form: the fields, and the file in part "file".
      */
     public static void enqueueFile(ApiInterface api, File file, Callback callback) {
+        enqueueFile(api, file, null, callback);
+    }
+
+    /**
+     * Multipart form as above; progress, when not null, hears how much of the file has gone out.
+     */
+    public static void enqueueFile(ApiInterface api, File file, ProgressListener progress, Callback callback) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : fields(api.getRequestParam()).entrySet()) {
             multipart.addFormDataPart(e.getKey(), e.getValue());
         }
         // The part is named "file" and carries the file's own name. It is always sent as a generic
         // binary type, whatever the content.
-        multipart.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress != null) {
+            // Only the file part is counted, so the total matches the file's length and the form
+            // fields and part headers around it do not show up as progress.
+            content = new ProgressBody(content, progress);
+        }
+        multipart.addFormDataPart("file", file.getName(), content);
         send(api, url(api).build(), multipart.build(), callback);
     }
 
@@ -194,4 +222,82 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes from it. Type and length are passed
+     * through, so the request on the wire is the same as without a listener. Each writeTo counts
+     * again from zero: if OkHttp has to send the body a second time, for example on a retried
+     * connection, the listener sees the count restart.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody mContent;
+        private final ProgressListener mListener;
+        private final Handler mMain = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody content, ProgressListener listener) {
+            mContent = content;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContent.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mContent.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            // An opening report, so a bar can show at once and an empty file is still reported.
+            counting.report();
+            mContent.writeTo(buffered);
+            // Pushes the last buffered bytes through the counter without flushing the network
+            // sink, so the final report is posted here, before the reply can be delivered.
+            buffered.emit();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten;
+            private int mLastPercent = -1;
+
+            CountingSink(BufferedSink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Counted only once passed on, so a write that throws is not reported as sent.
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                report();
+            }
+
+            void report() {
+                if (mTotal > 0) {
+                    // At most one post per whole percent, so a large file does not flood the main
+                    // queue; 100 is only reached when every byte is written.
+                    int percent = (int) (mWritten * 100 / mTotal);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
+                final long written = mWritten;
+                final long total = mTotal;
+                mMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(written, total);
+                    }
+                });
+            }
+        }
+    }
 }
